If any part of the web service setup throws, the rest is skipped and the setup counts as done, so Yoda or the bridge stays half set up until the process restarts. One passing failure at startup should not have that lasting effect.

Setup that failed should pick up where it stopped on the next initService call, and also before the next page is opened or web view is created. Steps that finished must not run again, the order must stay, and each failed attempt should be reported. Opening a page must not start setup that was never requested.

The weakness is in how initService guards itself. It calls mHasInit.getAndSet(true) before any work is done and returns if the flag was already true. Then it runs five calls inside one try block: ensureYodaInit, ensureInit, ensureGlobalRegister, ensureLongCostRegister and asyncNtpTime. A throw from any of them jumps to the catch, which reports the exception and falls out of the method. The flag therefore records that someone started the setup, while every later call reads it as proof that the setup is complete.

Suppose ensureGlobalRegister throws once on the first call. Under the present lines ensureYodaInit and ensureInit have run, ensureLongCostRegister and asyncNtpTime have not, and mHasInit is true. A second initService call gets true back from getAndSet and returns at once. The process never gets its global or long-cost registrations, and the only trace is a single report. The very first step is just as exposed: if ensureYodaInit fails because the application handed to it is not ready yet, nothing after it runs at all.

The smallest repair would be to set mHasInit back to false in the catch. That does permit a retry, but it starts again from the top, so steps that already succeeded run a second time. The ensure names suggest those calls tolerate repetition, yet I would be relying on code that still has to be checked, and asyncNtpTime does not carry that name. I prefer to remember which steps are finished and resume at the one that failed.

Another option is to wrap each call in its own try block so that a failure does not hold back its neighbours. I reject that because the existing comment states an order: Yoda first, then the bridge, and the bridge before its registrations. Registering against a bridge whose initialization has just thrown probably adds a second, more confusing failure. Stopping at the failed step keeps today's behaviour within a single attempt, and the only difference is that the stop is no longer final.

So the boolean has to become two pieces of information. One is a state with four values: NOT_STARTED, RUNNING, FAILED and DONE. The other is mNextInitStep, the position of the first step that has not completed. An AtomicReference holds the state, and compareAndSet moves it to RUNNING, so exactly one caller owns the setup at a time. That keeps the property getAndSet gives now: a concurrent caller returns immediately and does not wait.

The step index can remain a plain int. Only the thread that has moved the state to RUNNING touches it, and that thread writes FAILED or DONE when it leaves. The next owner has to read FAILED through compareAndSet before it looks at the index, so the atomic state publishes the index to it. A lock would also work, but it would make callers block behind a slow setup, which they do not do today.

With the same example, the new lines leave mNextInitStep at 2 and the state at FAILED once ensureGlobalRegister has thrown. The next attempt moves FAILED to RUNNING, runs steps 2, 3 and 4, brings the index to 5 and sets DONE. ensureYodaInit and ensureInit are not called again. When nothing fails, the first call goes from 0 to 5 in one pass and ends in DONE, and a second call fails both compareAndSet checks and does nothing, which matches the present result.

A retry is only useful if something triggers it. initService is probably called once or twice around startup, so relying on another call to it would leave the fix mostly theoretical. The moments that actually need a working setup are createWebView and openKwaiWebPage, so both first give a failed setup another chance. In openKwaiWebPage this happens before the merchant decision, and so ahead of any page launch.

Those two entry points must not turn into a new way to start the setup. If initService has never been called, the host may have a reason for holding it back, and opening a page today does not override that. resumeFailedInit therefore accepts only FAILED. In NOT_STARTED, RUNNING and DONE its compareAndSet fails and the method returns, so the ordinary page open costs one atomic check.

Failure inside the retry needs care as well. The runner catches Throwable just as the present code does, so a setup that keeps failing cannot prevent the page from opening or the web view from being built. I set FAILED before calling ApiEnv.reportException, because if reporting itself threw, the state would otherwise be stuck at RUNNING and no retry could ever happen. A permanently broken step now yields one report per attempt instead of one per process. That is noticeable, but it is accurate.

Re-entrancy behaves as it does now. If one of the steps leads back into initService or createWebView on the same thread, the state is RUNNING, both checks fail and the inner call passes straight through. At present the inner initService call finds the flag already true and returns too, so there is no recursion in either case.

The steps need names that the runner can walk through, so I use a small enum whose declaration order is the running order, with a switch that maps each value to its call. The switch method declares throws Throwable, because the present try block would accept a checked exception from any of these calls and I do not want to narrow that. HostServerProvider.getApplication() is evaluated inside the Yoda step, so a retry asks for the application afresh and does not reuse whatever the first attempt saw.

One thing still to be checked is threading. createWebView and openKwaiWebPage most likely run on the main thread, and a retry there does the remaining setup on that thread. It happens only after a failure, and the page needs the setup in any case, so I accept the cost. The public methods keep their signatures, and HostServiceManager's call to setUp() is unaffected. The class comment promises setup at most once per process, so it has to describe the per-step guarantee instead.

A test should make each step throw once in turn and check that the next initService call begins at that step, that earlier steps are called exactly once overall, and that one exception is reported per failed attempt. It should repeat the recovery through createWebView and openKwaiWebPage. It should also pin down that neither of them runs any step when initService was never called, and that a completed setup stays untouched by further calls. A case with two threads entering together should show each step running once.

@@ -1,7 +1,9 @@
 /*
  * Registers one shared object as the host's Yoda web service and carries out its requests. setUp
  * hands the lazily created singleton to HostServiceManager. initService runs the Yoda and bridge
- * setup at most once per process. Login and logout refresh or clear the web cookies.
+ * setup in order and completes each step at most once per process. A step that fails is tried
+ * again on the next initService call, or before the next page is opened or web view is created.
+ * Login and logout refresh or clear the web cookies.
  * openKwaiWebPage decides whether a request is a merchant page and opens it as a half-height
  * container, a merchant activity, or the general Yoda web activity. Failures in cookie and setup
  * calls are passed to ApiEnv.reportException instead of being thrown.
@@ -34,14 +36,19 @@
 import com.kwai.yoda.kernel.cookie.YodaCookie;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KwaiWebServiceManager implements IHostYodaService {
   private String TAG;
   /**
-   * Becomes true at the start of the first initService call, before any setup step runs.
-   */
-  private AtomicBoolean mHasInit;
+   * Where the setup stands. Only the caller that moves it to RUNNING may run setup steps.
+   */
+  private AtomicReference<InitState> mInitState;
+  /**
+   * Position in InitStep of the first step that has not completed. Touched only by the caller that
+   * holds RUNNING, so the writes to mInitState make it visible to the next one.
+   */
+  private int mNextInitStep;
 
   /**
    * Any exception while clearing cookies is reported and swallowed, so logout and merchant page
@@ -108,6 +115,8 @@
     if (result != PatchProxyResult.class) {
       return (ICommonWebView) result;
     }
+    // The web view relies on the setup, so a failed one gets another chance first.
+    resumeFailedInit();
     return new CommonKwaiYodaWebView(fragmentActivity, str);
   }
 
@@ -125,22 +134,65 @@
     if (PatchProxy.applyVoid(this, KwaiWebServiceManager.class, "4")) {
       return;
     }
-    // getAndSet lets only the first caller go on, even when calls run concurrently. Because the
-    // flag is set before the steps, a step that throws stops the ones after it, and later calls do
-    // not retry them.
-    if (this.mHasInit.getAndSet(true)) {
-      return;
-    }
+    // compareAndSet lets only one caller run the setup at a time. Calls made while it is running or
+    // after it is done return at once.
+    if (this.mInitState.compareAndSet(InitState.NOT_STARTED, InitState.RUNNING)) {
+      runRemainingInitSteps();
+    } else {
+      resumeFailedInit();
+    }
+  }
+
+  /**
+   * Continues a setup whose last attempt failed. Does nothing when the setup was never started, is
+   * running, or is done.
+   */
+  private void resumeFailedInit() {
+    if (this.mInitState.compareAndSet(InitState.FAILED, InitState.RUNNING)) {
+      runRemainingInitSteps();
+    }
+  }
+
+  /**
+   * Runs the steps that have not completed yet. The caller must have moved mInitState to RUNNING.
+   * A step that throws stops the ones after it, and the next attempt starts again at that step.
+   */
+  private void runRemainingInitSteps() {
+    InitStep[] steps = InitStep.values();
     try {
-      // Yoda is initialized against the application first, then the bridge is initialized before
-      // its global and long-cost registrations are added.
-      YodaUtils.ensureYodaInit(HostServerProvider.getApplication());
-      BridgeCenter.ensureInit();
-      BridgeCenter.ensureGlobalRegister();
-      BridgeCenter.ensureLongCostRegister();
-      ServerTimestamp.asyncNtpTime();
+      while (this.mNextInitStep < steps.length) {
+        runInitStep(steps[this.mNextInitStep]);
+        this.mNextInitStep++;
+      }
     } catch (Throwable e) {
+      // RUNNING is given up before reporting, so a retry stays possible whatever the report does.
+      this.mInitState.set(InitState.FAILED);
       ApiEnv.reportException(e);
+      return;
+    }
+    this.mInitState.set(InitState.DONE);
+  }
+
+  private static void runInitStep(InitStep step) throws Throwable {
+    switch (step) {
+      case YODA:
+        // The application is looked up on every attempt, not remembered from a failed one.
+        YodaUtils.ensureYodaInit(HostServerProvider.getApplication());
+        break;
+      case BRIDGE:
+        BridgeCenter.ensureInit();
+        break;
+      case BRIDGE_GLOBAL_REGISTER:
+        BridgeCenter.ensureGlobalRegister();
+        break;
+      case BRIDGE_LONG_COST_REGISTER:
+        BridgeCenter.ensureLongCostRegister();
+        break;
+      case SERVER_TIME:
+        ServerTimestamp.asyncNtpTime();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown init step: " + step);
     }
   }
 
@@ -174,6 +226,8 @@
     )) {
       return;
     }
+    // The page relies on the setup, so a failed one gets another chance before anything is opened.
+    resumeFailedInit();
     boolean isMerchantPage =
         isMerchantPage(fragmentActivity) || yodaWebParam.openMerchant;
     // Set on the param before any page is launched; a non-merchant request gets false here.
@@ -209,7 +263,29 @@
       return;
     }
     this.TAG = "YodaServiceManager";
-    this.mHasInit = new AtomicBoolean();
+    this.mInitState = new AtomicReference<>(InitState.NOT_STARTED);
+  }
+
+  /**
+   * States of the setup that initService starts.
+   */
+  private enum InitState {
+    NOT_STARTED,
+    RUNNING,
+    FAILED,
+    DONE
+  }
+
+  /**
+   * Setup steps in the order they run. Yoda is initialized against the application first, then the
+   * bridge is initialized before its global and long-cost registrations are added.
+   */
+  private enum InitStep {
+    YODA,
+    BRIDGE,
+    BRIDGE_GLOBAL_REGISTER,
+    BRIDGE_LONG_COST_REGISTER,
+    SERVER_TIME
   }
 
   /**
